Continuation fragments of an MP3 frame are appended whenever their sequence number follows the last packet. Their fragment offset is never compared with the bytes already held. Fragments that do not line up can then be assembled and written as a corrupt frame. They should instead abandon the frame until the next header.

Today a packet with a nonzero `frag_offset` is appended to the frame being assembled in one case only: `awaitingHeader` is false and `sequence.longValue()` is exactly `lastSequenceNumber+1`. The offset value itself is read and then used only to tell a header packet from a continuation. If a continuation does not start where the held bytes end, it is glued on anyway. Once `getSize()` reaches `expectedFrameSize`, those bytes go out as a frame. There is a second case. When no frame is held (`packet` is null after a write, a drop, or a failed header sync), `getOrCreatePacket` starts a fresh packet from a mid-frame fragment. That packet can never be written and only waits to be cleared.

I want continuations accepted only when `frag_offset` equals the size of the held packet. A sequence gap is still handled as it is now. A continuation that arrives while `packet` is null, or whose offset disagrees with `packet.getSize()`, drops the held frame, resets `expectedFrameSize` to -1 and sets `awaitingHeader`, so nothing more is collected until a zero-offset packet. `getSize()` probably counts the payload bytes of all fragments, header included, because the write condition already compares it with `expectedFrameSize`, which includes the four header bytes. Checking the offset is better than relying on the sequence number alone: the payload header states exactly where each fragment belongs, and a consecutive sequence number does not prove the sender split the frame where we think it did.

Take a computed frame size of 413, so `expectedFrameSize` is 417. The first packet carries 300 bytes at offset 0 and the next carries 117 bytes at offset 300. Both today and afterwards, the frame is written when the second packet arrives. If the next packet instead says offset 320, today it is appended and 417 bytes are written with the wrong layout. Afterwards the frame is abandoned. A stray offset-300 packet after a write currently starts an orphan packet. It will now just set `awaitingHeader`.

The comments describing continuation handling and the post-write behaviour must be corrected, since orphan fragments no longer collect. Tests should pin down the matching split, a mismatched offset, and a continuation arriving with no frame held.

@@ -160,11 +160,18 @@
 
 		    RTPPacket outputPacket=null;
 		    // A nonzero offset is a continuation; it is appended only when the sequence value is
-		    // exactly one past the last parsed packet, otherwise the frame is abandoned until the
-		    // next header.
+		    // exactly one past the last parsed packet and the offset equals the bytes already
+		    // held, otherwise the frame is abandoned until the next header.
 		    if(frag_offset>0){
 		    	if(!awaitingHeader){
 				    if(sequence.longValue()!=(lastSequenceNumber+1)){
+				        awaitingHeader=true;
+				    }
+
+				    else if(packet==null || packet.getSize()!=frag_offset){
+				        // fragment does not continue the held bytes, drop the frame
+				        packet=null;
+				        expectedFrameSize=-1;
 				        awaitingHeader=true;
 				    }
 
@@ -202,8 +209,8 @@
 
 		    }
 
-		    // After a write or drop expectedFrameSize is -1, so continuation packets still
-		    // arriving collect in a packet that is not written and is cleared by the next
+		    // After a write or drop packet is null and expectedFrameSize is -1, so continuation
+		    // packets still arriving fail the offset check and are ignored until the next
 		    // zero-offset packet.
 		    if(outputPacket!=null && expectedFrameSize!=-1){
 
